The me-scheme link handlers repeat the same work in slightly different forms. Each one that reads a code from the link finds a marker in the raw url and cuts after it with a hand-counted offset like "+ 2 + 1" or "+ 3 + 1". The explore handler restates the segment-to-type mapping that already exists for the shop. The buypack handler contains a block that assigns values the codes already hold. Messages and special promo have redundant branches and null checks. Please simplify these handlers so each rule is stated once. Every link must give exactly the same callbacks and codes as today.

Several handlers pull a code out of the raw `url` text in the same way. They look up a marker with `indexOf` and then `substring` from the marker's position plus its length. `handleMagazineOrBook` writes the length as `currentAction.length() + 1`. `handleMagazineIssue` writes `pos + 2 + 1`. The sku branch of `handleBuyPack` writes `posSku + 3 + 1`. The special promo branch writes `pos + 2 + 1` again. The read branch of `handleUserAction` writes `pos + 3`. Each literal is the length of its marker ("mi/", "sku/", "sp/", "/r/"), counted by hand. Nothing ties the number to the string it depends on, so renaming a host constant or a segment to a different length would quietly shift the codes cut with those literals.

I want one private method that takes the marker and returns the text after its first occurrence. The offset then comes from `marker.length()` and cannot drift from the marker. It reads `url` directly because every one of these handlers already reads the field, and that field is set before `handleDeepLink` runs in the constructor. The method has to reproduce the current arithmetic exactly, including the case where the marker is missing. Today `indexOf` gives -1 there, and the cut starts at `marker.length() - 1`. The new method does the same because it computes `indexOf(marker) + marker.length()` in the same order. I document that in its comment rather than change it. The task is to keep every callback identical, not to tighten error handling.

I considered a version that returns null or an empty string when the marker is absent. That would be tidier, but it would change what `onFailed`, `onMessage` and `onIssueSelected` receive for malformed links, and the callers rely on those arguments. So I keep the same cut, including the leftover query or extra path that the comment in `handleMagazineOrBook` already describes.

The read branch is the one place that looks at the missing case. It computes `magCode` first and then calls `onRemoved("")` when `pos == -1`, or `onRemoved(magCode)` otherwise. `pos == -1` is exactly `!url.contains(marker)`, so this becomes a single call with a conditional argument. The order changes slightly: the substring is no longer taken when the marker is missing. For a me link with host `u`, the old `substring(2)` could never throw anyway, so nothing observable changes. The marker stays `PATH_SEPARATOR + tempSegment + PATH_SEPARATOR`.

In the special promo branch there is already an early `return` when `actions == null`, yet the not-restored path checks `actions != null` a second time. I drop the inner check and move the anonymous `DownloadController` out one level. Its `onPause` and `onResume` still call `actions.onIssueSelected(issueCode)`, and the comment about when the issue opens remains true as written.

`handleExplore` maps audio, book, mag and disney to the four content types through an if-chain. `toContentTypeFromSegment` holds exactly the same mapping and returns null for anything else. Reusing it and skipping the call when the result is null gives the same behaviour: one `onTypeRemoved` for a known type and no call otherwise. The comment at the top of `handleExplore` stays accurate. I leave `handleShop` alone, since it deliberately passes the null on to `onTypeChanged`.

`handleBuyPack` has a block that runs when `findKnownSegment()` is empty. It checks for `buypack/promotion` and for the absence of "?", and then assigns "" to `iCode` and `magCode`. Both variables are already initialised to "", so the block has no effect at all. The sku condition `!result.isEmpty() && result.equals(SEG_SKU)` also carries a redundant emptiness test, because `SEG_SKU` is not empty. I reduce this to a single sku check that cuts after "sku/" with the shared method and then splits at the next separator. The comment above it moves to say plainly that only sku links carry codes and everything else, promotion included, reports two empty strings. `onMessage(magCode, iCode)` is still called unconditionally afterwards, as today.

`handleMessage` calls `onPaused(true)` in one branch and `onPaused(false)` in the other, each behind its own null check. The condition `!tempSegment.isEmpty() && tempSegment.equals(SEG_INBOX)` reduces to `equals(SEG_INBOX)`, since "inbox" is never empty. So the whole method becomes one guarded call that passes the comparison. `findKnownSegment` now runs only when there is a callback, but it only reads `segmentNames`, so skipping it has no side effect. `currentAction` is still set first, unconditionally.

Take `me://m/ABC123` as an example. `handleMagazineOrBook` sets `currentAction` to "m", and the marker is "m/". The scheme text "me:" contains no "m/", so the first occurrence is at index 5. Today the prefix is 5 + 1 + 1 = 7; with the shared method it is 5 + 2 = 7. Both give "ABC123" to `onFailed`.

For the read branch, take `me://u/r/CODE`. The marker "/r/" is found at index 6, and the old `pos + 3` and the new `6 + "/r/".length()` both start at 9, so `onRemoved` gets "CODE". For `me://buypack/sku/MAG1/ISS9`, the old and new code both cut "MAG1/ISS9" and split it into `magCode` "MAG1" and `iCode` "ISS9". For `me://buypack/promotion`, the first segment is not in `knownSegments`, so both versions call `onMessage("", "")`.

One edge case survives unchanged on purpose. A sku link with nothing after the magazine code, such as `me://buypack/sku/MAG1`, still calls `substring(0, -1)` and throws, just as it does now. Fixing it would change behaviour and belongs in its own change.

The public surface does not change. `currentAction`, `currentContentType`, the host constants, `launchInstalledApp`, `isAppInstalled` and `parseUrl` keep their names and meaning. The constructor signature the fragments use is untouched. `CatalogFragment` reads `currentAction` and `currentContentType` after construction, and every handler still assigns them at the same moments with the same values. `handleMagazineIssue` still sets `currentAction` to `HOST_MAGAZINE_ISSUE` before the cut. I build its marker from that constant directly rather than from `currentAction`, which holds the same value at that point.

A test should check each handler's arguments for one well-formed and one marker-less link. For the well-formed cases that means `onFailed` for `m`, `b` and `au` codes and a Disney fallback through `handleContent`. It also means `onRemoved` for `u/r/...` and for a `u/r` link with no trailing code, which should give "". Further cases are the sku split and promotion empties, `onPaused(true)` only for `message/inbox`, and `onTypeRemoved` for each explore type with no call for `explore/other`. For special promo without a token file, the test should check that the controller passed to `onControllerReady` delivers the same issue code from both `onPause` and `onResume`.

Finally, I check the comments near the changed code. The `handleBuyPack` comment about empty codes is rewritten, and the new method's comment states the missing-marker arithmetic honestly. The remaining comments in the touched handlers still match the code, so nothing else needs rewording.

@@ -185,6 +185,16 @@
     }
 
 
+    /**
+     * Returns the raw url text after the first occurrence of marker, up to the end of the url, so
+     * any query or extra path after the code stays part of it. When the marker is absent the cut
+     * starts marker.length() - 1 characters into the url, as the handlers have always done.
+     */
+    private String codeAfter(String marker) {
+        int pos = url.indexOf(marker);
+        return url.substring(pos + marker.length());
+    }
+
     private String findKnownSegment() {
 
         String result = "";
@@ -315,16 +325,10 @@
         if (actions == null) {
             return;
         }
-        String type = findKnownSegment();
-
-        if (type.equals(SEG_AUDIO)) {
-            actions.onTypeRemoved(ContentType.AUDIO);
-        } else if (type.equals(SEG_BOOK)) {
-            actions.onTypeRemoved(ContentType.BOOK);
-        } else if (type.equals(SEG_MAGAZINE)) {
-            actions.onTypeRemoved(ContentType.MAGAZINE);
-        } else if (type.equals(SEG_DISNEY)) {
-            actions.onTypeRemoved(ContentType.DISNEYBOOK);
+        ContentType type = toContentTypeFromSegment(findKnownSegment());
+
+        if (type != null) {
+            actions.onTypeRemoved(type);
         }
 
     }
@@ -344,22 +348,11 @@
 
         String magCode = "";
         String iCode = "";
-        String result = findKnownSegment();
-        // Without a known first segment, including buypack/promotion links, both codes stay empty.
-        if (result.isEmpty()) {
-            String temp = url;
-            if (temp.contains(HOST_BUY_PACK + "/" + PROMOTION_PATH)) {
-                if (!temp.contains("?")) {
-                    iCode = "";
-                    magCode = "";
-                }
-            }
-        }
-        if (!result.isEmpty() && result.equals(SEG_SKU)) {
-            int posSku = url.indexOf("sku/");
-            int prefix = posSku + 3 + 1;
-            String paramSubtring = url.substring(prefix);
-            int posSlash = paramSubtring.indexOf("/");
+        // Only a first segment of sku carries codes, as sku/<magazine code>/<issue code>. Any other
+        // link, including buypack/promotion links, leaves both codes empty.
+        if (findKnownSegment().equals(SEG_SKU)) {
+            String paramSubtring = codeAfter(SEG_SKU + PATH_SEPARATOR);
+            int posSlash = paramSubtring.indexOf(PATH_SEPARATOR);
             magCode = paramSubtring.substring(0, posSlash);
             iCode = paramSubtring.substring(posSlash + 1);
         }
@@ -374,10 +367,7 @@
         // Maps the content type back to its host text (b, au, ad, or m for anything else) so the
         // code can be found after it in the url.
         currentAction = contentType == ContentType.BOOK.getIntValue() ? HOST_BOOK : contentType == ContentType.AUDIO.getIntValue() ? HOST_AUDIO : contentType == ContentType.DISNEYBOOK.getIntValue() ? SEG_DISNEY_BOOK : HOST_MAGAZINE;
-        int pos = url.indexOf(currentAction + "/");
-
-        int prefix = pos + currentAction.length() + 1;
-        String magCode = url.substring(prefix);
+        String magCode = codeAfter(currentAction + PATH_SEPARATOR);
 
         if (actions != null) {
             // The code is passed as cut, so any query or extra path after it stays part of it.
@@ -389,9 +379,7 @@
     private void handleMagazineIssue(int contentType) {
         currentContentType = contentType;
         currentAction = HOST_MAGAZINE_ISSUE;
-        int pos = url.indexOf(currentAction + "/");
-        int prefix = pos + 2 + 1;
-        String isCode = url.substring(prefix);
+        String isCode = codeAfter(HOST_MAGAZINE_ISSUE + PATH_SEPARATOR);
         // The issue is resolved on the server, and the callback receives the magazine code and
         // issue code from the response. When the request fails, only a toast is shown and actions
         // gets no call.
@@ -434,13 +422,8 @@
             } else if (tempSegment.equals(SEG_READ)) {
                 currentAction = SEG_READ;
                 if (actions != null) {
-                    int pos = url.indexOf(PATH_SEPARATOR + tempSegment + PATH_SEPARATOR);
-                    String magCode = url.substring(pos + 3);
-                    if (pos == -1) {
-                        actions.onRemoved("");
-                    } else {
-                        actions.onRemoved(magCode);
-                    }
+                    String marker = PATH_SEPARATOR + tempSegment + PATH_SEPARATOR;
+                    actions.onRemoved(url.contains(marker) ? codeAfter(marker) : "");
                 }
             } else if (tempSegment.equals(SEG_SUBSCRIBE)) {
                 // no action for this segment
@@ -455,38 +438,34 @@
                 if (actions == null) {
                     return;
                 }
-                final int pos = url.indexOf("sp/");
-                final int prefix = pos + 2 + 1;
-                final String issueCode = url.substring(prefix);
+                final String issueCode = codeAfter(SEG_SPECIAL_PROMO + PATH_SEPARATOR);
                 // Without a restored session the issue is not opened now. The controller given to
                 // the callback opens it when onPause or onResume is invoked on it. With a session,
                 // the issue opens at once.
                 if (!restoreSessionFromToken()) {
 
-                    if (actions != null) {
-                        actions.onControllerReady(new DownloadController() {
-
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onPause() {
-                                actions.onIssueSelected(issueCode);
-                            }
-
-                            @Override
-                            public void onResume() {
-                                actions.onIssueSelected(issueCode);
-                            }
-                        });
-                    }
+                    actions.onControllerReady(new DownloadController() {
+
+                        @Override
+                        public void cancel() {
+
+                        }
+
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onPause() {
+                            actions.onIssueSelected(issueCode);
+                        }
+
+                        @Override
+                        public void onResume() {
+                            actions.onIssueSelected(issueCode);
+                        }
+                    });
                 } else {
                     actions.onIssueSelected(issueCode);
                 }
@@ -507,16 +486,9 @@
 
     private void handleMessage() {
         currentAction = HOST_MESSAGE;
-        String tempSegment = findKnownSegment();
         // Only an inbox first segment passes true; any other or missing segment passes false.
-        if (!tempSegment.isEmpty() && tempSegment.equals(SEG_INBOX)) {
-            if (actions != null) {
-                actions.onPaused(true);
-            }
-        } else {
-            if (actions != null) {
-                actions.onPaused(false);
-            }
+        if (actions != null) {
+            actions.onPaused(findKnownSegment().equals(SEG_INBOX));
         }
     }
 
